Leaving the question note screen throws away whatever has been typed but not saved, without a word, whether the user taps the title bar arrow or uses system back. A note list that arrives late also overwrites text typed in the meantime. Notes are written by hand and cannot be recovered, so neither should happen. Leaving with unsaved text should ask whether to save, discard or stay. Saving from there closes the screen only once the server has accepted the note. Emptied text should not be offered for saving. With nothing unsaved, leaving stays immediate.

The arrow in the title bar is wired straight to finish(), and finish() does nothing but hide the keyboard and call super.finish(). Nothing on that path looks at the editor. If somebody writes three paragraphs and touches the arrow by accident, the paragraphs are gone. System back has no handling near finish() either, so it probably ends in the same place with the same loss.

There is a second way to lose text. The refresh method calls binding.edit.setText(c) whenever it finds the entry for this question with a note in it, regardless of what the editor holds. When the list comes from the network, that call probably lands some time after the screen is usable, so a user who starts typing at once has the words replaced by the stored note. Both losses share one cause: the screen has no idea which text is saved and which is not.

So the core of the change is a baseline. I keep savedContent, the text the server is known to hold for this question, starting as an empty string. The editor has unsaved text exactly when its current string differs from that baseline. Everything else, the question on leaving and the protection against a late load, is a use of that one comparison in hasUnsavedText.

A dirty flag set by a text watcher is the obvious alternative, and I decide against it. A watcher also fires for the programmatic setText in refresh, so it would need suppressing there, and it stays dirty after the user types a letter and deletes it again. Comparing strings has neither problem, and it costs nothing noticeable because it runs only when the user leaves, a load arrives or a save succeeds.

The baseline moves in two places. After a successful save it becomes the content that was sent, not the content of the editor at that moment. If I send "abc" and type "d" while the request is running, the response sets the baseline to "abc", the editor holds "abcd", and the extra letter still counts as unsaved. Taking the editor's text there would mark a letter as saved that the server has never received.

In refresh there are two cases. If the editor has no unsaved text, I fill it as before and then read the baseline back from the editor, so any input filter on the field cannot make a freshly loaded note look modified. If there is unsaved text, I leave the editor alone and record only the loaded c as the baseline, treating null as empty. The time label is still updated in both cases, since it describes the last saved version.

Take a stored note "old" and a user who types "new idea" before the list arrives. Under the present lines setText("old") runs and the editor shows "old". Under the new ones the editor still shows "new idea", the baseline becomes "old", and leaving asks. If the user has typed nothing, editor and baseline are both empty, so "old" is filled in and leaving is immediate.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. It offers save, leave without saving, and cancel. Cancelling or dismissing it simply keeps the screen with the text intact. The check sits in askBeforeLeaving, which returns whether it has taken over, so the arrow can fall through to finish() and onBackPressed can fall through to super.onBackPressed(), keeping whatever the base class does there.

I do not put the question inside finish(). That method is also the way out after the user has chosen, and other code may call it expecting the screen to close. Guarding it would need a bypass flag for every legitimate caller. Asking at the two user gestures keeps finish() meaning what it says today.

Saving from the dialog must not close the screen straight away. The request is tied to this screen by autoDisposeConverter, so closing early would probably drop the response and with it the cache update. Instead a private form of save takes leaveWhenSaved, and the close happens in onNext after the toast, the cache and the label. A failed request never reaches onNext, so the user stays on the screen with the text. The public save(String) passes false and behaves as it does now.

Two timing details follow. The user may carry on typing after choosing to save and leave, so onNext closes only if nothing is unsaved by then; otherwise the newer words would be lost by the very feature meant to protect them. The user may also press back again while waiting, which opens a second dialog that can still be up when the response closes the screen. For that I keep the dialog in a field and dismiss it in finish().

Emptied text needs its own treatment. If the stored note is "old" and the editor is cleared, the strings differ and the question is asked, but this screen does not store empty notes, so a save choice would be a dead end. In that case I leave the button out and change the message to say there is nothing to save and the note stays as it is. The user can then leave or cancel.

One race remains as it is. If a save succeeds before the first list has arrived, the editor is clean again, and an older list arriving afterwards can still fill it with the earlier text. That concerns text already on the server, not unsaved words, so I leave it out. Recreation of the screen should also work, since the restored editor text is compared with the loaded baseline, though I would still check the order of restoring and loading on a device.

The screen is reached through the route "/question/do/notes/activity", and a test already opens the activity, so neither the class nor its public methods may change shape. New tests should pin down that the arrow finishes at once on an untouched screen, that typed text brings up the dialog instead, that discarding finishes, and that cancelling keeps the text. Further cases should cover save and leave with an accepted and a failed request, cleared text without a save button, and a late list leaving typed text in place.

@@ -4,7 +4,8 @@
  * the entry whose q matches questionId. Saving posts that one note to the server. Only after the
  * server accepts it does saveCache patch the loaded list and write it back to the cache, so a
  * later cached load shows the new text. The questionNotesReps field carries the loaded list
- * between loading and saving.
+ * between loading and saving. Text typed but not yet saved is not replaced by a load, and leaving
+ * the screen with such text asks the user first.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -12,6 +13,7 @@
 import static com.taltaro.lib_common.utils.CommonUtil.isNotEmptyStr;
 import static com.taltaro.lib_common.utils.TimeUtil.getTimestamp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +87,12 @@
 
     @Override
     public void handleView() {
-        binding.actionBar.back.setOnClickListener(v -> finish());
+        // Unsaved text holds the screen open until the user has chosen what to do with it.
+        binding.actionBar.back.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.actionBar.title.setText("习题笔记");
         binding.actionBar.textMenu.setText("保存");
         binding.actionBar.textMenu.setTextColor(loadColor(R.color.textActiveBlue));
@@ -108,6 +115,14 @@
      * only in onNext, so a request that never reaches onNext leaves both as they were.
      */
     public void save(String content) {
+        save(content, false);
+    }
+
+    /**
+     * With leaveWhenSaved true the screen closes after the server has accepted the note. A failed
+     * request keeps it open, so the text is still there for another try.
+     */
+    private void save(String content, boolean leaveWhenSaved) {
         QuestionNotesReq req = new QuestionNotesReq();
         req.setQuestions(new ArrayList<>());
 
@@ -136,8 +151,14 @@
                     public void onNext(Object data) {
                         T.show("保存成功");
                         saveCache(content);
+                        // The text that was sent, not the editor's: the user may have typed on
+                        // while the request was running.
+                        savedContent = content;
                         binding.textTime.setVisibility(View.VISIBLE);
                         binding.textTime.setText(String.format("编辑于：%s", TimeUtil.getTimeStr("yyyy-MM-dd HH:mm:ss", getTimestamp())));
+                        if (leaveWhenSaved && !hasUnsavedText()) {
+                            DoQuestionNotesActivity.this.finish();
+                        }
                     }
                 });
 
@@ -189,7 +210,8 @@
     /**
      * Only the first response element is searched. The entry whose q equals questionId has its n
      * JSON parsed into maps, and the first map's c fills the editor while its t fills the
-     * edit-time label.
+     * edit-time label. An editor that already holds unsaved text keeps it; c is then only
+     * remembered as the saved text.
      */
     private void refresh(ArrayList<QuestionNotesRep> questionNotesReps) {
         ListUtil.find(questionNotesReps.get(0).getQuestions(),
@@ -201,7 +223,14 @@
                           }
                           String c = DataUtil.castString(maps.get(0).get("c"));
                           int t = DataUtil.castInt(maps.get(0).get("t"));
-                          binding.edit.setText(c);
+                          if (hasUnsavedText()) {
+                              savedContent = c == null ? "" : c;
+                          } else {
+                              binding.edit.setText(c);
+                              // Read back, so an input filter cannot make a loaded note look
+                              // edited.
+                              savedContent = binding.edit.getText().toString();
+                          }
                           // A non-positive t hides the label rather than formatting it.
                           if (t > 0) {
                               binding.textTime.setVisibility(View.VISIBLE);
@@ -261,8 +290,59 @@
     @Override
     public void finish() {
         // Hides the soft keyboard of the editor before closing; the back button also goes through
-        // here.
+        // here once askBeforeLeaving lets it.
         closeKeyboard(binding.edit);
+        // A save that closes the screen can finish while the question is open again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.finish();
     }
+
+    /**
+     * The note text the server is known to hold for this question. It is empty until a load finds
+     * a note or a save succeeds.
+     */
+    private String savedContent = "";
+
+    /**
+     * The last question shown by askBeforeLeaving, or null if none has been shown.
+     */
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsavedText() {
+        return !binding.edit.getText().toString().equals(savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, showing nothing, when there is none and
+     * the caller may leave at once. Returns true when the dialog has taken over; cancelling it
+     * keeps the screen and the text.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        String content = binding.edit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("笔记尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        // Empty notes are never sent, so saving is offered only when there is text.
+        if (isEmptyStr(content)) {
+            builder.setMessage("没有可保存的内容，离开后笔记不会改变。");
+        } else {
+            builder.setMessage("离开后，未保存的内容将会丢失。");
+            builder.setPositiveButton("保存", (dialog, which) -> save(content, true));
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
 }
